The two one-tap login calls, the Ali token login and the JiYan login, build their GET address by gluing raw values onto the caller's URL. Tokens and auth codes are not encoded. A "+" probably reaches the server as a space, and an "&" or "=" in a value cuts the parameter short or adds a stray one. The glued text also only works when the URL already has a query string. Both logins should send each value intact, whatever characters it holds, and accept a URL with or without a query. Their parameter names, order and reply handling stay as they are.

Both GET logins follow the same pattern. They read gAppId, UUID and gChannnel from the shared BaseInfo and build the address by string concatenation: strUrl, then "&appid=", "&udid=", "&channel=", the method's own fields, and "&uagent=" with baseInfo.UserAgent. They hand that string to Request.Builder().url and execute it. For getAliAutoLogin the own field is AccessToken. For getJiYanOneLogin the own fields are process_id, token and authcode. The reply handling in both methods is identical: parse the body with fastjson, return null if it parses to null, copy delShare, isshare, wx_appid and qqappid into BaseInfo, call transformsException, and print and swallow any exception.

The weakness is the concatenation. When OkHttp turns a string into a URL it only percent-encodes characters that cannot appear in a URL at all. Characters that carry meaning inside a query pass through unchanged: "&", "=" and "+". The values sent here are opaque tokens from other login SDKs, and those often look like base64 with "+", "/" and "=" in them. An "&" inside a value ends the parameter early and starts a new one. A "+" is probably read as a space by the server's query decoding. A token sent this way arrives changed, and the server cannot verify it.

The second weakness is structural. Both methods start their suffix with "&", so strUrl must already contain "?". The comments say so, and one caller builds the Ali URL with "?service=sdk.user.aliLogin" for exactly this reason. If the URL has no query, the parameters end up glued onto the path.

I could fix the encoding separately in each method, but they share their whole body apart from the parameter list. Two copies of the same fix would drift apart just as the reply handling could. So I want one private GET routine. It takes the BaseInfo, strUrl and an ordered map of parameters, builds the address properly, and runs the existing reply handling once. The two public methods shrink to filling that map. The response handling I keep is the block getAliAutoLogin already has. I turn the lines after its URL building into the body of the shared routine, and the duplicate copy in getJiYanOneLogin goes away.

To build the address I use OkHttp's HttpUrl, which the file already depends on through okhttp3. The routine parses strUrl, takes newBuilder(), and calls addQueryParameter for each entry. That call encodes the value as a query component, so "&", "=", "+" and "/" become %26, %3D, %2B and %2F. It also adds "?" when strUrl has no query and "&" otherwise. Request.Builder accepts the finished HttpUrl directly.

I considered URLEncoder from the standard library. It encodes spaces as "+", which is form encoding and not query encoding. It would also leave the string gluing in place, so the requirement that strUrl already has a query would remain. HttpUrl handles both problems in one place.

I also considered moving these calls onto the signed POST form that the other methods use. That would change what the server receives and how, and these endpoints are plain GETs, so that option is out.

The parameters go into a LinkedHashMap so their insertion order is kept. The query therefore lists appid, udid, channel, then AccessToken and uagent for Ali. For JiYan it lists process_id, token, authcode and uagent after the first three. That is the order the concatenation produces today.

Values are put as ""+value. A null field therefore still goes out as the text "null", which is what concatenation produces now. Passing a real null to addQueryParameter would instead send a bare name with no "=" after it, and I do not want that difference here. Empty strings still go out as "token=".

Failure paths need care. Today a malformed strUrl makes Request.Builder().url throw inside the try, so the caller gets the empty HttpResultData. In the new routine the parse happens inside the try. HttpUrl.parse returns null for an address it cannot read, and I turn that into an IllegalArgumentException so the same catch handles it. A null strUrl throws from the parse itself, inside the same try. In both cases the caller still gets the empty result.

Several things stay unchanged, because the remaining lines of the routine are the existing Ali reply code. A body that parses to null still returns null. The four BaseInfo fields are copied under the same blank and single-space rules. transformsException still runs last, and its exception is still printed and swallowed. The outcome of a successful call does not change.

Here is one example. Suppose getJiYanOneLogin receives the token "ab+c/d==" and the authcode "x&y=1". Today the query carries "token=ab+c/d==&authcode=x&y=1". The server probably reads the token as "ab c/d==", reads the authcode as "x", and sees an extra parameter "y" with the value "1". With the new routine the query carries "token=ab%2Bc%2Fd%3D%3D&authcode=x%26y%3D1", and both values decode back to exactly what the caller passed.

Here is a second example. Suppose getAliAutoLogin receives the token "tok-9" and a strUrl that ends in a path with no "?". Today the result is that path with "&appid=…&AccessToken=tok-9…" stuck onto it. The new code appends "?appid=…&udid=…&channel=…&AccessToken=tok-9&uagent=…".

Some edge cases remain. A query already on strUrl is kept as it is, and the new parameters follow it. If strUrl already carries one of these names, the parameter is sent twice, which is also what concatenation does. The user agent's spaces, slashes and brackets are now encoded as components rather than left to OkHttp's lenient canonicalisation, and the server decodes them to the same text. Callers that pass a URL with "?service=…" get the same parameters in the same order. The only visible change for them is that special characters in the values now survive the trip. The Javadoc on getJiYanOneLogin and the comment at the top of getAliAutoLogin both say strUrl must carry a query string, so I rewrite them.

A test should pin down three things. A token with "+", "&" and "=" must arrive at a mock server exactly as it was passed. A strUrl without "?" must produce a valid request with the parameters in order. A strUrl with "?service=…" must keep that parameter first. The test should also confirm that an unparsable address still yields an empty result rather than an exception, and that a body parsing to null still yields null.

@@ -22,10 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -603,21 +606,43 @@
      * @return
      */
     public HttpResultData getAliAutoLogin(String strUser,String strUrl){
-    	// GET variant: all parameters are appended to strUrl as query text, so strUrl must already
-    	// contain a query string for the leading "&" to form a valid URL.
+    	// GET variant: strUser travels as AccessToken. A null field is sent as the text "null";
+    	// encoding the values and joining them onto strUrl is left to getLoginResult.
     	BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-		//取得全局变量内容
-		String gChannnel=baseInfo.gChannnel;
-		String gAppId=baseInfo.gAppId;
-		String UUID=baseInfo.UUID;
 		//参数拼接
+		LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
+		params.put("appid", ""+baseInfo.gAppId);
+		params.put("udid", ""+baseInfo.UUID);
+		params.put("channel", ""+baseInfo.gChannnel);
+		params.put("AccessToken", ""+strUser);
+		params.put("uagent", ""+baseInfo.UserAgent);
+		return getLoginResult(baseInfo, strUrl, params);
+	}
+
+	/**
+	 * Shared GET for the one-tap logins. Every entry of params is added to strUrl as a
+	 * percent-encoded query parameter, in insertion order, after any query string strUrl already
+	 * carries; strUrl needs no "?" of its own. The reply is parsed and copied into BaseInfo.
+	 * @param baseInfo,接收返回标记的全局信息
+	 * @param strUrl,请求地址
+	 * @param params,按顺序附加的查询参数
+	 * @return 解析后的返回数据，返回体无法解析时为null
+	 */
+	private HttpResultData getLoginResult(BaseInfo baseInfo, String strUrl, LinkedHashMap<String,String> params){
 		HttpResultData mResultData = new HttpResultData();
-		// strUser travels as AccessToken. Values are concatenated as given, and a null field
-		// appears as the text "null".
-		String url = strUrl+"&appid="+gAppId+"&udid="+UUID+"&channel="+gChannnel+"&AccessToken="+strUser+"&uagent="+baseInfo.UserAgent;
 		try {
+			// An address that cannot be parsed fails here inside the try, so the caller gets the
+			// empty result.
+			HttpUrl baseUrl = HttpUrl.parse(strUrl);
+			if(baseUrl == null){
+				throw new IllegalArgumentException("无效地址:"+strUrl);
+			}
+			HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+			for(Map.Entry<String,String> entry : params.entrySet()){
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
 			OkHttpClient client = new OkHttpClient();
-			Request request = new Request.Builder().url(url).build();
+			Request request = new Request.Builder().url(urlBuilder.build()).build();
 			Response response = client.newCall(request).execute();
 			com.alibaba.fastjson.JSONObject result=com.alibaba.fastjson.JSONObject.parseObject(response.body().string());
 			// When the body parses to null this returns null instead of an empty HttpResultData,
@@ -667,64 +692,21 @@
     
     /**
      * GET variant like the one above. strUser, strPass and gBindPhone are sent as process_id,
-     * token and authcode, and strUrl must already contain a query string.
+     * token and authcode. strUrl may carry a query string of its own; these parameters follow it.
      */
     public  HttpResultData getJiYanOneLogin(String strUser,String strPass, String gBindPhone,String strUrl){
     	BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-		//取得全局变量内容
-		String gChannnel=baseInfo.gChannnel;
-		String gAppId=baseInfo.gAppId;
-		String UUID=baseInfo.UUID;
 		//参数拼接
-		HttpResultData mResultData = new HttpResultData();
-		// Parameters are joined in the order shown with no encoding step, so values containing "&"
-		// or "=" would change the query.
-		String url = strUrl+"&appid="+gAppId+"&udid="+UUID+"&channel="+gChannnel+"&process_id="+strUser+"&token="+strPass+"&authcode="+gBindPhone+"&uagent="+baseInfo.UserAgent;
-		try {
-			OkHttpClient client = new OkHttpClient();
-			Request request = new Request.Builder().url(url).build();
-			Response response = client.newCall(request).execute();
-			com.alibaba.fastjson.JSONObject result=com.alibaba.fastjson.JSONObject.parseObject(response.body().string());
-			// A body that parses to null makes the method return null rather than a result object.
-			if(result==null) return null;
-			//解析返回数据
-			mResultData.state=result.getJSONObject("state");
-			mResultData.data=result.getJSONObject("data");
-			if(mResultData.data !=null){
-				if(mResultData.data.containsKey("delShare")){
-					String delShare = mResultData.data.getString("delShare");
-					if(!TextUtils.isEmpty(delShare)&&!delShare.equals(" ")){
-						baseInfo.delShare = Integer.valueOf(delShare);
-					}
-				}
-				if(mResultData.data.containsKey("isshare")){
-					String isShare1= mResultData.data.getString("isshare");
-					if(!TextUtils.isEmpty(isShare1)&&!isShare1.equals(" ")){
-						baseInfo.isShare1=Integer.valueOf(isShare1);
-					}
-				}
-				if(mResultData.data.containsKey("wx_appid")){
-					String WxAppid= mResultData.data.getString("wx_appid");
-					if(!TextUtils.isEmpty(WxAppid)){
-						baseInfo.WxAppid=WxAppid;
-					}
-				}
-				if(mResultData.data.containsKey("qqappid")){
-					String QQAppid= mResultData.data.getString("qqappid");
-					if(!TextUtils.isEmpty(QQAppid)){
-						baseInfo.QQAppid=QQAppid;
-					}
-				}
-				
-			}
-
-			//返回异常处理
-			this.transformsException(response.code(), mResultData.data);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		return mResultData;
+		// Same order as the query has always listed them; null fields are sent as the text "null".
+		LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
+		params.put("appid", ""+baseInfo.gAppId);
+		params.put("udid", ""+baseInfo.UUID);
+		params.put("channel", ""+baseInfo.gChannnel);
+		params.put("process_id", ""+strUser);
+		params.put("token", ""+strPass);
+		params.put("authcode", ""+gBindPhone);
+		params.put("uagent", ""+baseInfo.UserAgent);
+		return getLoginResult(baseInfo, strUrl, params);
 	}
 
 	/**
